PiviRetrofitPostRequest chooses how to read an error answer from the request's own settings alone. If a protobuf request is refused with a JSON error, or a JSON request gets an HTML page from a proxy, the body goes to the wrong parser and the server's explanation can be lost.

Let a caller opt in to having error answers read in the format their Content-Type declares, JSON or protobuf. An HTML page should be reported with the HTTP status and the message "Server does not respond", without parsing. A missing or different type keeps the request's format. Successful answers and callers that do not opt in must see no change.

The format of an answer is decided by one condition: JSON if isProtobufResponse is off and either the develop option sIsProtobuffToJsonEnabled or forceJson is on, and protobuf in every other case. doRequest uses this condition for a successful answer, and getErrorObject repeats it for an error body. For a successful answer it is reasonable, because the caller knows what the endpoint returns. For an error body it is only a guess, because the code never looks at what the server says it has sent.

The guess matters because an error answer does not have to come from the service that the request was written for. A gateway or proxy in front of it can refuse the call first and answer in its own format. In the protobuf branch the bytes then go to ProtoParser.decode with PiviErrorObject, whatever they contain. In the JSON branch they are wrapped in a ResponseData for the JSON reader. Neither branch has a way to notice that it is the wrong one.

Take a request with the default flags, the develop option off, and a 400 answer with Content-Type application/json and the body {"code":4001,"message":"Token expired"}. Under the present condition this is a protobuf request, so the JSON text is passed to ProtoParser.decode. That most likely yields a decode error, or an object without useful fields, so the caller probably never sees 4001 or "Token expired". With detection turned on, the subtype is json, the JSON branch is taken, and the body reaches the reader that is meant for it.

The second example is a request with forceJson = true that gets a 502 with Content-Type text/html; charset=utf-8 and a short page as the body. Today the condition is true, so the page is handed over as JSON, and the JSON reader can hardly make sense of it. With detection on, the subtype is html and nothing is parsed. The container receives SERVER_RESPONSE_ERROR with code 502 and the message "Server does not respond". A page like that carries no error object, so the status is the only reliable information in it.

The Content-Type header is the right source for this decision. I could instead try one parser and fall back to the other when it fails, but protobuf decoding does not always fail cleanly on foreign bytes, so a wrong result could pass for a good one. The body is also consumed by bytes(), as the comment in the JSON branch says, so a second attempt would have to keep the bytes somewhere. Reading the header leaves the body untouched, and the body still goes to at most one reader.

I make this an option that is off by default rather than new behaviour for everyone. The class already describes such choices with constructor flags, and many requesters in the program build it. Some of them may depend on the error they get today, for example because a server labels its bodies wrongly. With detectErrorFormat at false, getErrorFormat returns the request's own format before it looks at the header, so those callers take the same branch as now.

The new parameter has to come last. Some callers pass flags by position: the profile buttons request in BillingRepositoryImpl and the pin request in PincodePiviRequester both give false, true after the class. A parameter inserted earlier could silently shift the meaning of such arguments, whereas one after activateCache with a default value leaves every existing call valid.

The request's own format remains necessary as the fallback, so the condition now has a third use. I move it into a private property, isJsonExpected, and let doRequest use it as well. It is a getter and not a stored value, because sIsProtobuffToJsonEnabled is currently read each time an answer is handled. Storing it when the request is created would freeze the develop option at that moment. The expression itself stays as it is, so the choice for successful answers does not change.

For the header I compare only the subtype that OkHttp has parsed. It is in lower case and excludes parameters such as charset, so plain string comparison is enough. JSON is json or any subtype that ends in +json, which covers application/problem+json. Protobuf is protobuf, x-protobuf or vnd.google.protobuf, the three names in common use. An absent header, or one that cannot be parsed, gives no content type, and the request's format applies.

Other types deliberately fall back to the request's format too. application/octet-stream is a common label for protobuf bytes, and text/plain is sometimes put on JSON, so neither says enough to overrule the caller. HTML is different, because no pivi error can be an HTML page. That is why it gets a value of its own in the enum and does not share the fallback.

In getErrorObject I keep the if chain and put the HTML case between the JSON and protobuf branches. Both readers then keep their code, and only the way they are selected changes. Three comments need attention. The class comment and the one on isProtobufResponse describe a format fixed by the flags alone, and the note in the protobuf branch says that error bodies are protobuf unless JSON is forced. With the option on, an error answer can be JSON even when isProtobufResponse is true, as HomerPiviRequester passes it, so each comment has to allow for that.

A test should run the same answers with the option off and on. With it on, a protobuf request with a JSON error must report the code and message from the body, and a forceJson request with a protobuf error must report the fields of the PiviErrorObject. An HTML 502 must give code 502 and the generic message. A missing header and application/octet-stream must both behave as they do with the option off. One more case should give a successful answer a misleading Content-Type and check that doRequest still follows the request's flags.

@@ -18,14 +18,18 @@
 
 /**
  * Decodes a pivi POST response as JSON when the develop option or forceJson is set (unless
- * isProtobufResponse), and as protobuf otherwise. Nothing is ever cached.
+ * isProtobufResponse), and as protobuf otherwise. Error answers are read in the same format, or
+ * in the one their Content-Type header names when detectErrorFormat is set. Nothing is ever cached.
  */
 internal class PiviRetrofitPostRequest<Result : Any>(
     private val call: Call<ByteArray>,
     private val protoClass: Class<Result>,
     private val needToDecode: Boolean = true,
     private val forceJson: Boolean = false,
-    /** When true the answer is decoded as protobuf even while the JSON develop option is on. */
+    /**
+     * When true the answer is decoded as protobuf even while the JSON develop option is on. An
+     * error answer can still be read in another format when detectErrorFormat is set.
+     */
     private val isProtobufResponse: Boolean = false,
     /**
      * Whether the caller asks for the request to be repeated on failure. This request type sends
@@ -39,7 +43,44 @@
      * saveToCache); the flag is kept with the request for the callers that pass it.
      */
     val activateCache: Boolean = false,
+    /**
+     * When true, an error answer is read in the format its Content-Type header names, and an HTML
+     * page is reported by its HTTP status without being parsed. An answer with any other type, or
+     * with none, is read in the format of the request. Successful answers are not affected.
+     */
+    private val detectErrorFormat: Boolean = false,
 ) : RetrofitRequest<Result>(call, null) {
+
+    /** The ways in which an error answer can be read. */
+    private enum class ErrorFormat {
+        JSON,
+        PROTOBUF,
+
+        /** A web page, for example from a proxy. It holds no error object to parse. */
+        HTML
+    }
+
+    /** Whether the request expects JSON. Read on each use, as it depends on the develop option. */
+    private val isJsonExpected: Boolean
+        get() = !isProtobufResponse && (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled || forceJson)
+
+    /** Chooses how to read the error body of the response. Does not consume the body. */
+    private fun getErrorFormat(response: Response<*>): ErrorFormat {
+        val requestFormat = if (isJsonExpected) ErrorFormat.JSON else ErrorFormat.PROTOBUF
+        if (!detectErrorFormat) {
+            return requestFormat
+        }
+        // OkHttp gives the subtype in lower case and without parameters such as charset.
+        val subtype = response.errorBody()?.contentType()?.subtype
+            ?: return requestFormat
+        return when {
+            subtype == "json" || subtype.endsWith("+json") -> ErrorFormat.JSON
+            subtype == "protobuf" || subtype == "x-protobuf" || subtype == "vnd.google.protobuf" -> ErrorFormat.PROTOBUF
+            subtype == "html" -> ErrorFormat.HTML
+            // Types like octet-stream or plain text do not tell the format.
+            else -> requestFormat
+        }
+    }
 
     override val url: String
         get() = call.request().url.toString()
@@ -49,7 +90,7 @@
         ?: return null
 
         // The JSON path ignores needToDecode.
-        val result: Result? = if (!isProtobufResponse && (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled || forceJson)) {
+        val result: Result? = if (isJsonExpected) {
             (IviHttpRequester.getResponseObject(
                 responseData,
                 protoClass,
@@ -99,7 +140,8 @@
         } else {
             if (response.errorBody() != null) {
                 val responseData: ResponseData
-                if (!isProtobufResponse && (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled || forceJson)) {
+                val errorFormat = getErrorFormat(response)
+                if (errorFormat == ErrorFormat.JSON) {
                     // bytes() consumes the error body, so it is read only once here.
                     responseData = ResponseData((if (response.errorBody() != null) response.errorBody()!!.bytes() else response.body() as ByteArray?)!!,
                         call.request().url.toString())
@@ -118,10 +160,17 @@
                         title = errorObject?.title
                         details = errorObject?.details
                     })
+                } else if (errorFormat == ErrorFormat.HTML) {
+                    // Only the HTTP status of a web page is of use.
+                    container.onError(RequestRetrier.MapiError.SERVER_RESPONSE_ERROR, ErrorObject().apply {
+                        code = response.code()
+                        message = "Server does not respond"
+                    })
                 } else {
                     try {
                         val bodyBytes = response.errorBody()!!.bytes()
-                        // Error bodies are protobuf unless JSON is forced.
+                        // Error bodies are protobuf unless JSON is expected or the Content-Type
+                        // header has selected another format.
                         val result = ProtoParser.decode(bodyBytes, PiviErrorObject::class.java)
                         result.error?.let { if (!noErrorLogging) L.e(it) }
                         val piviErrorObject = result.result as PiviErrorObject?
